The code that turns one event into JSON is harder to read than its job requires. Every optional field carries its own presence check. The parameter map and the UTM map repeat the same two-part test, the two device identifiers repeat the same null test, and the utc_now key is spelled out separately for the event and for the upload envelope. Please tidy this so that each rule is stated once and the method reads as a short list of fields. The JSON sent must stay exactly as it is, and existing uploaders must keep working unchanged.

The method eventJSON writes two fields unconditionally, utc_now and online, and then works through four optional ones. Each optional field brings its own guard, and each guard calls the getter again: getParameters and getUTMs are each called twice in the condition and once more to use the value, while getDeviceID and getDeviceADID are each called once to test and once to write. Nothing is wrong with the output. The trouble is that a reader has to compare four conditions to find out that there are really only two rules.

Those two rules are simple. A device identifier is written when it is not null. A map contributes something when it is not null and has at least one entry. The second rule is written out in full for the parameters and again for the UTMs, so a later change to what counts as present could easily reach one and miss the other. The key utc_now has a similar problem on a smaller scale: it is typed once in eventJSON and once in prepareData, and the comment in prepareData says outright that both levels use the same key name.

For the identifiers I use putOpt, which JSONObject already provides. It does nothing when the name or the value is null and otherwise behaves as put does, which is precisely the present guard. Writing my own null-skipping helper would only duplicate the library. An empty string is not null, so an event whose device identifier is "" still gets device_id with an empty value, as it does now.

For the maps I add a small private predicate, hasEntries, taking a Map with wildcard types so that it does not care what either map holds. The parameters cannot simply go through putOpt: new JSONObject(item.getParameters()) is never null, so an empty map would produce an empty parameters object where today there is no key at all. That guard has to stay, and only its wording gets shorter. I leave the construction of the nested object at the call site, which keeps the map's static type and the constructor choice as they are.

The UTM loop moves into a private putUTMs, together with the comment explaining that each entry becomes a top-level key. Strictly, the emptiness half of the test is redundant before a loop, since iterating an empty map writes nothing. I still use hasEntries there, because having both maps follow one stated rule is worth more than saving a size check. Inside the loop I keep put rather than putOpt: put with a null value removes an existing mapping of that name, whereas putOpt would leave it, and a tidy-up should not alter even that corner.

Take an event with timestamp 1700000000, online true, an empty parameter map, device identifier "abc", a null advertising identifier, and one UTM whose toString gives "utm_source" with the value "mail". The present lines yield utc_now 1700000000, online true, device_id "abc" and utm_source "mail", with no parameters and no device_adid. Under the new lines hasEntries is false for the empty map, the first putOpt writes "abc", the second writes nothing, and putUTMs adds the one key, so the object is the same.

At the other extreme, an event with both maps null and both identifiers null gives just utc_now and online. Today all four conditions fail. Afterwards hasEntries returns false on null before it touches the map, both putOpt calls pass over their null values, and putUTMs returns without looping. The order in which fields are written also stays the same, which matters if a UTM key ever coincides with an earlier field: the later write still wins.

The compatibility surface is small. The tag, user and view uploaders each create an EventItemUploadTask from a list of events and a callback, and neither the constructor nor the signature of eventJSON changes. The new members are all private, so they add nothing for subclasses to call or override. The one observable difference inside the process is that getters are called fewer times, which should be harmless, since they are probably plain accessors, though that is worth a glance in EventItem.

A test should pin the output rather than the helpers. I would cover null, empty and populated parameters; each device identifier present on its own, so that swapped keys would show; and null, empty and two-entry UTM maps. One more case should check that prepareData still puts utc_now beside data while each event in the array keeps its own timestamp under the same name, because both now depend on a single constant.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class EventItemUploadTask<Event extends EventItem> extends UploadDataTask<List<Event>> {
+    // Used both for the time of a single event and for the time of the whole upload.
+    private static final String KEY_UTC_NOW = "utc_now";
+
     public EventItemUploadTask( List<Event> events, OnComplete callback ) {
         super(events, callback);
     }
@@ -30,31 +33,37 @@
      */
     protected JSONObject eventJSON( Event item ) throws JSONException {
         JSONObject json = new JSONObject(); {
-            json.put("utc_now", item.getTimestamp());
+            json.put(KEY_UTC_NOW, item.getTimestamp());
             json.put("online", item.isOnline());
 
-            if ( item.getParameters() != null && item.getParameters().size() > 0 ) {
+            if ( hasEntries(item.getParameters()) ) {
                 // The parameter map is nested as its own object, so its keys do not clash with the
                 // top-level ones.
                 json.put("parameters", new JSONObject(item.getParameters()));
             }
 
-            if ( item.getDeviceID() != null ) {
-                json.put("device_id", item.getDeviceID());
-            }
-            if ( item.getDeviceADID() != null ) {
-                json.put("device_adid", item.getDeviceADID());
-            }
+            // putOpt writes nothing when the value is null.
+            json.putOpt("device_id", item.getDeviceID());
+            json.putOpt("device_adid", item.getDeviceADID());
 
-            if ( item.getUTMs() != null && item.getUTMs().size() > 0 ) {
-                for ( Map.Entry<UTM, String> utm : item.getUTMs().entrySet() ) {
-                    // Each UTM becomes a top-level key named by its toString(); a map with two
-                    // entries adds two keys beside utc_now and online.
-                    json.put(utm.getKey().toString(), utm.getValue());
-                }
+            putUTMs(json, item.getUTMs());
+        }
+        return json;
+    }
+
+    // Each UTM becomes a top-level key named by its toString(); a map with two entries adds two
+    // keys beside utc_now and online.
+    private static void putUTMs( JSONObject json, Map<UTM, String> utms ) throws JSONException {
+        if ( hasEntries(utms) ) {
+            for ( Map.Entry<UTM, String> utm : utms.entrySet() ) {
+                json.put(utm.getKey().toString(), utm.getValue());
             }
         }
-        return json;
+    }
+
+    // An optional map counts as present only when it holds something.
+    private static boolean hasEntries( Map<?, ?> map ) {
+        return map != null && map.size() > 0;
     }
 
     @Override
@@ -68,7 +77,7 @@
         // The outer utc_now is the upload time from DateUtils.timeStampSeconds, while each event
         // keeps its own stored timestamp under the same key name.
         return new JSONObject()
-                .put("utc_now", DateUtils.timeStampSeconds())
+                .put(KEY_UTC_NOW, DateUtils.timeStampSeconds())
                 .put("data", jsonEvents);
     }
 }
